method1 and method2 are documented as printing exactly the same fifteen values in the same order, yet each spells the whole series out in its own body. Nothing ties the two copies together, so correcting a value in one would quietly break the documented promise that their output cannot be told apart. Make that promise hold by construction, with the series written once for this pair. Both methods must stay callable as they are and print the same lines as today. The other methods are out of scope, and comments should stay accurate.

The comment on method2 makes a strong claim: it prints the same fifteen values in the same order as method1, so the two outputs cannot be told apart. The code does not back that claim with anything. method2 declares its own int, walks through fifteen literals from 120504 to 1520504 and prints each one, independently of whatever method1 does. The equality is a coincidence of two hand-written lists that happen to agree.

The cost shows up on the first change. Suppose someone replaces 320504 with 330504 in method1 and forgets the twin. Today the third line from method1 becomes 330504 while method2 still prints 320504, and the comment on method2 is then wrong with nothing to flag it. With one shared list the same change gives 330504 as the third line from both, and the promise survives without anyone having to remember it.

So I want a single private method, printSeries, that holds the series, with method1 and method2 each reduced to a call to it. The statements that form the body of method1 can stay exactly where they are and become the body of printSeries, along with the comment on why each print must directly follow its assignment. The explanation of the values, k times 100000 plus 20504, belongs with that body too, so it goes on the private method, and method1 gets a short description of its own that points there.

The shorter route would be to have method2 call method1. I prefer not to, because method1 is public and not final, so a subclass that overrides it would then silently change method2 as well. At present the two are independent in that respect, and a private method keeps them so. It also reads better: neither public method is the real one with the other as its alias. Spring does not complicate this, since a plain private call inside the bean works the same whether or not the bean is wrapped.

Another temptation is to replace the literals with a loop over the formula. The arithmetic would be right: k = 1 gives 120504 and k = 15 gives 1520504, both well within an int. But that is a separate decision about how the series is written, whereas the problem here is that it is written twice for a pair that must match. Leaving the literals alone means the surviving list needs no re-verification. I also limit the work to method1 and method2, because that is the pair whose comment ties one to the other; the remaining public methods keep their own bodies, and folding them in can follow the same pattern later.

Some comments stop being true and have to follow. The class comment says each method declares its own local int and assigns the constants itself, which no longer describes method1 or method2, so it should say that those two run one shared private copy while the others spell it out. The comment on method3 opens with the statement that nothing is shared between methods. What it means is state, and once two methods share code the wording should say so. The conclusion it draws, that calls in between change nothing the others print, still holds because the variable in printSeries is local to each call.

For callers nothing moves. Both methods remain public, take no arguments and return nothing. A call to method2 prints 120504 first and 1520504 last under the present lines, and it prints the same through printSeries, one value per println to System.out. There is no input, so there are no boundary cases beyond repeated calls, and each call starts again from 120504 because no value is kept between them.

A test should redirect System.out to a buffer, call method1 and method2 separately, and compare each result with the full expected list of fifteen lines. Comparing the two only with each other would miss a mistake in the shared list, so the literal expectation matters. Calling method2 twice in a row and expecting the series twice would pin down that nothing carries over. Since the class is package-private, the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of integers to standard output from any of eight public methods of a
- * Spring-managed bean. Each method declares its own local int, assigns fifteen constants in rising
- * order and prints each one right after assigning it, so one call writes fifteen lines. The class
+ * Spring-managed bean. The series is fifteen constants in rising order, each assigned to a local
+ * int and printed right after, so one call writes fifteen lines. method1 and method2 run one shared
+ * private copy of it, and each of the other methods spells it out in its own body. The class
  * has no fields, so the methods share no state, read no input and return nothing. They may be
  * called in any order or any number of times and print the same lines each time.
  */
@@ -12,10 +13,17 @@
 @Component
 class DrillClass20504 {
     /**
+     * Prints the series once, as written out in printSeries.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Writes fifteen lines, one per assignment. The k-th value is k times 100000 plus 20504: k = 1
      * gives 120504 and k = 15 gives 1520504, so every value fits in an int.
      */
-    public void method1() {
+    private void printSeries() {
         // One variable holds every value in turn. Each println reads it right after its
         // assignment, so moving a print below the next assignment would print the later value
         // twice and lose the earlier one.
@@ -56,40 +64,11 @@
      * be told apart.
      */
     public void method2() {
-        int i = 120504;
-        System.out.println(i);
-        i = 220504;
-        System.out.println(i);
-        i = 320504;
-        System.out.println(i);
-        i = 420504;
-        System.out.println(i);
-        i = 520504;
-        System.out.println(i);
-        i = 620504;
-        System.out.println(i);
-        i = 720504;
-        System.out.println(i);
-        i = 820504;
-        System.out.println(i);
-        i = 920504;
-        System.out.println(i);
-        i = 1020504;
-        System.out.println(i);
-        i = 1120504;
-        System.out.println(i);
-        i = 1220504;
-        System.out.println(i);
-        i = 1320504;
-        System.out.println(i);
-        i = 1420504;
-        System.out.println(i);
-        i = 1520504;
-        System.out.println(i);
-    }
-
-    /**
-     * Nothing is shared between methods, so calling this one between the others changes nothing
+        printSeries();
+    }
+
+    /**
+     * No state is shared between methods, so calling this one between the others changes nothing
      * they print.
      */
     public void method3() {
